Every countdown tick rebuilds the whole progress text several times, and most of those copies are never used. Three `seconds` strings are assembled and thrown away. The dotted message is copied again on each concatenation. Since a dot is added every second and the dots are never reset, each tick copies a longer string than the one before.

The tick handler should do only the work needed to update the dialog. The text shown at every tick must stay exactly the same, including the singular/plural wording and the dots that carry over across a detach and restart.

The progress dialog text is held in `progressMessage`, a `String` field. Each `onTick` replaces it with `progressMessage + "."`. It then builds three strings into a local `seconds` that nothing reads: an "X of 90 seconds" variant, a "seconds remaining." variant and a "second remaining." variant. Finally it builds the real message a fourth way, inside one branch of the `== 1` check, and passes it to `progressDialog.setMessage`. That makes five full copies of the growing dotted text per tick, and three of them are discarded. It also works out `millisUntilFinished / 1000` five times.

The growth is the part that compounds. The field comment says onTick adds one dot per tick and nothing resets it, so the dots keep accumulating across a cancel and restart. In the detach/attach path the restarted timer runs a full ninety seconds again on the same field. The string being copied five times over therefore only gets longer for as long as the screen is showing. The callback runs on the main thread once a second, so this is avoidable allocation and garbage on the UI thread, not a crisis. It is still the only recurring work this class does.

My fix makes `progressMessage` a `StringBuilder`. It gets one in-place `append('.')` per tick. I compute `millisUntilFinished / 1000` once into a local. Then I append the " <br> <br> " suffix, the number and the right wording to the same builder, and call `toString()` once to hand the text to the dialog. After that I cut the builder back to its pre-suffix length with `setLength`. Each tick then makes exactly one copy, the string the dialog needs. The dead `seconds` assignments go away entirely. They have no effect on anything, so dropping them changes nothing visible.

I considered keeping `progressMessage` a `String` and simply deleting the dead lines. That removes most of the waste, but `progressMessage + "."` still copies the whole text every tick only to copy it again for the suffix. A separate scratch builder would also work, but then the base text would be copied into it each tick anyway. Trimming the one builder back is simpler. The trim sits in a `finally` so that an exception from `setMessage` cannot leave a stale "seconds remaining." suffix for the next tick to build on.

Three other places depend on the field's type. The field declaration and its comment need updating to say that the builder holds only the base progress text plus dots between ticks. In `initScreen` the field is now created from `languageEngine.getText(...)`. I create it there rather than with a field initializer, because `initScreen` may well run from the parent constructor, before field initializers execute. Building it with `append` mirrors what string concatenation did with the fetched text. `createProgressDialog` passes the field to `setMessage`, so it now passes `progressMessage.toString()`. That keeps the initial dialog, and the one recreated on re-attach, showing the base progress text with whatever dots have accumulated, as it does today.

Some cases need checking. The singular case must still trigger only when the truncated quotient is exactly 1. With a base text "Rebooting" and dots "..." so far, a tick at 1400 ms today yields "Rebooting.... <br> <br> 1 second remaining.", and the new code produces the identical string, because 1400 / 1000 is 1. A tick at 45900 ms today gives "…. <br> <br> 45 seconds remaining." and still does. After either tick the builder holds "Rebooting....", exactly what the `String` field held before. The attach listener and `onFinish` never touch the message text, so they need no change.

A test should drive the timer's `onTick` with a sequence of values, say 89000, 45900 and 1400. It should assert that the messages passed to the dialog match the old format character for character. It should also assert that the dots keep accumulating across a simulated detach and re-attach, and that no remaining-time suffix ever leaks into the text shown by a freshly created dialog.

The comment about integer division stays, moved next to the single computation it now describes. Nothing outside this class sees the field, and the constructors that `WorkflowActivity` calls keep their signatures.

@@ -41,9 +41,11 @@
     private MessageDialogEngine progressDialog;
     /**
      * Field rather than local because onTick appends one dot per tick and nothing resets it, so
-     * the dots keep adding up across a cancel and restart.
-     */
-    private String progressMessage;
+     * the dots keep adding up across a cancel and restart. Kept as a builder so each tick appends
+     * in place; onTick adds the remaining-time suffix only while handing the text to the dialog and
+     * trims it off again, so between ticks this holds just the base text and the dots.
+     */
+    private StringBuilder progressMessage;
     /**
      * Countdown length in seconds; the timer is built with waitSeconds * 1000 ms.
      */
@@ -100,7 +102,7 @@
         appData.workflowActivity.setShowingError(true);
 
         layout.setBackgroundColor(appData.workflowActivity.getResources().getColor(R.color.white));
-        progressMessage = languageEngine.getText(R.string.firmware_reboot_required_progress_message);
+        progressMessage = new StringBuilder().append(languageEngine.getText(R.string.firmware_reboot_required_progress_message));
         progressTitle = languageEngine.getText(R.string.firmware_reboot_required_title_message);
 
         switch (appData.bladeVersion) {
@@ -137,17 +139,19 @@
         countDownTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressMessage = progressMessage + ".";
-                String seconds = progressMessage + " <br> " + ((waitSeconds) - (millisUntilFinished / 1000)) + " of " + waitSeconds + " seconds";
-                seconds = progressMessage + " <br> <br> " + ((millisUntilFinished / 1000)) + " seconds remaining.";
-                seconds = progressMessage + " <br> <br> " + ((millisUntilFinished / 1000)) + " second remaining.";
-
+                progressMessage.append('.');
                 // Integer division truncates the remaining time. For example, 1400 ms gives 1 and
                 // the singular "second", while 45900 ms gives 45 and "seconds".
-                if ((millisUntilFinished / 1000) == 1) {
-                    progressDialog.setMessage(progressMessage + " <br> <br> " + ((millisUntilFinished / 1000)) + " second remaining.");
-                } else {
-                    progressDialog.setMessage(progressMessage + " <br> <br> " + ((millisUntilFinished / 1000)) + " seconds remaining.");
+                long secondsRemaining = millisUntilFinished / 1000;
+                // The suffix is appended in place and trimmed again afterwards, so the growing
+                // message is copied only once per tick, into the string handed to the dialog.
+                int baseLength = progressMessage.length();
+                try {
+                    progressMessage.append(" <br> <br> ").append(secondsRemaining)
+                            .append(secondsRemaining == 1 ? " second remaining." : " seconds remaining.");
+                    progressDialog.setMessage(progressMessage.toString());
+                } finally {
+                    progressMessage.setLength(baseLength);
                 }
 
             }
@@ -201,7 +205,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setTitle(progressTitle);
             progressDialog.setTitleStyle(Statics.StyleTextSize.LARGE, R.color.black, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            progressDialog.setMessage(progressMessage);
+            progressDialog.setMessage(progressMessage.toString());
             progressDialog.setMessageStyle(Statics.StyleTextSize.MEDIUM, R.color.black, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             progressDialog.setDialogHeight(50);
             progressDialog.show();
